While the RSS info list scrolls, the action bar over the header has only two looks: fully transparent, then suddenly the solid orange once the header has moved far enough. The jump happens within a single pixel of scrolling and looks like a flicker, especially when the list hovers around that point.

The bar should instead gain its color gradually as the header moves up, and lose it the same way on the way back. It should still be fully transparent at rest and fully opaque from the same scroll position as today. A bar background that is not a plain color must be treated as it is now.

The action bar is painted from onScroll, and today the outcome is binary. While the first row is on top, the code adds the bar height to the distance the header has moved, compares the sum with imageWidth, and picks either the solid orange or Color.TRANSPARENT. Nothing between those two is ever painted, so the whole visual change lands on the one pixel where the comparison flips. A finger resting near that pixel can flip the bar back and forth.

The quantities needed for a gradual change are already in that comparison. The expression is barHeight - y + headerOffset >= imageWidth, which I can rearrange to headerOffset - y >= imageWidth - barHeight. The left side is how far the header has moved up from its recorded start, and the right side is how far it has to move before the bar is solid. Their ratio is the strength of the color, so I need no new measurement and no new state on the activity.

I work it through with the numbers the existing comment uses: a bar of 100, a start of 300 and an imageWidth of 400. At y 300 the present sum is 100, so the bar is transparent. At y 150 it is 250, still transparent, and at y 1 it is 399, still transparent. At y 0 it reaches 400 and the bar is solid at once. With the ratio, the distance to cover is 300. At y 300 the alpha is 0, at y 150 it is 127 after truncation, at y 1 it is 254, and at y 0 it is 255. Both ends stay where they are and only the stretch between them changes.

I considered animating between the two colors when the threshold is crossed, which would also hide the jump. That would bring a running animation that has to be cancelled or reversed whenever the user changes direction, and the bar would lag behind the finger. Deriving the alpha from the position is stateless: the same scroll position always gives the same color in either direction, and each onScroll call simply paints the right value. A linear ramp is enough, since I see no reason in this code to prefer a curve.

The order of the tests in the alpha calculation matters. I check for moved reaching the range first, because that is exactly today's opaque condition. If the bar is at least as tall as imageWidth, the range is zero or negative and the bar is solid at the starting position now. With a bar of 100 and an imageWidth of 80, the present sum at rest is 100, which passes 80. In the new form moved is 0 and the range is -20, so the answer is still 255. Only after that do I return 0 for a header at or below its start. The division is then reached only when moved is positive and smaller than the range, so it can never divide by zero.

A header pulled below its recorded start gives a negative distance. At y 320 in the same example the present sum is 80 and the bar is transparent. The new calculation sees -20 and returns 0, so there is no negative alpha to reach Color.argb.

The background type check needs care. Today the solid color is applied only when the background is already a ColorDrawable, in both the header branch and the branch for a list scrolled past its first row, while the transparent case is applied without any check. I keep that split: only a fully opaque result is held back by the check, and every weaker alpha is painted regardless, just as every position below the threshold is painted today. Because the ratio is truncated, a part-way position stays below 255 and does not fall under the check by accident. Putting this rule in one method also removes the two copies of it.

The color itself is written out twice as a string and parsed on each call that paints it. The fade needs its red, green and blue parts, so I hold it once as an int constant and change only the alpha. For an alpha of 0 I still use Color.TRANSPARENT, so the resting value is the very one set today. For 255 the composed color equals the parsed one, because a six-digit color string carries full alpha.

The branch for a missing locationArray or a later first row keeps painting the solid color. If the header is shorter than the fade distance, the first row can leave before the ramp is done and the bar then steps to solid. That step exists now as well, and it is probably smaller with the ramp. I also leave the recording of headerOffset alone, including its use of 0 as the mark for an unrecorded start, and I declare both distances as float so the ratio is not cut down by integer division.

RssInfoActivity hands itself to the constructor when it sets the listener, and that stays valid. The comments that describe a switch and a threshold have to describe a fade instead. A test should pin the alpha at rest, halfway, one pixel before the end and at the end, plus a pulled-down header and a bar taller than imageWidth. It should also check that a background other than a ColorDrawable survives a fully scrolled list and is replaced at a part-way position.

@@ -1,6 +1,6 @@
 /*
- * Reacts to scrolling of the RssInfoActivity news list in three ways. It switches the action bar
- * between transparent and a fixed opaque color by how far the header has moved, and it enables
+ * Reacts to scrolling of the RssInfoActivity news list in three ways. It fades the action bar
+ * from transparent to a fixed opaque color by how far the header has moved, and it enables
  * pull-to-refresh only while the list sits exactly at its top and no load is running. When
  * scrolling stops on the last row, it requests the next page, passing the id of the last entry in
  * newsList to loader.loadNews.
@@ -16,6 +16,10 @@
 
 class InfoScrollListener implements AbsListView.OnScrollListener {
 
+	// Color of the action bar once the header has moved away; the fade changes only its alpha.
+	private static final int BAR_COLOR = Color.parseColor("#FF5722");
+	private static final int ALPHA_OPAQUE = 255;
+
 	final RssInfoActivity activity;
 
 	InfoScrollListener(RssInfoActivity activity) {
@@ -27,9 +31,9 @@
 	                     int totalItemCount) {
 		boolean enable = false;
 
-		// While the header is on top, headerOffset keeps its first window y. The bar turns opaque
-		// when barHeight - y + headerOffset >= imageWidth. Example: bar 100, start 300, imageWidth
-		// 400 gives opaque once y <= 0.
+		// While the header is on top, headerOffset keeps its first window y, so headerOffset - y is
+		// how far the header has moved up. The bar gains color with that distance and is opaque
+		// when it reaches imageWidth - barHeight.
 		if (firstVisibleItem <= 0 && this.activity.locationArray != null) {
 			this.activity.headerView.getLocationInWindow(this.activity.locationArray);
 			// 0 means not yet recorded, so the first call with the header on top stores its
@@ -37,19 +41,11 @@
 			if (this.activity.headerOffset == 0) {
 				this.activity.headerOffset = this.activity.locationArray[1];
 			}
-			if (this.activity.actionBarLayout.getHeight() - this.activity.locationArray[1] + this.activity.headerOffset >= this.activity.imageWidth) {
-				// The opaque color is set only while the background is still a ColorDrawable; a
-				// background of any other drawable type is left as it is.
-				if (this.activity.actionBarLayout.getBackground() instanceof ColorDrawable) {
-					this.activity.actionBarLayout.setBackgroundColor(Color.parseColor("#FF5722"));
-				}
-			} else {
-				this.activity.actionBarLayout.setBackgroundColor(Color.TRANSPARENT);
-			}
+			float moved = this.activity.headerOffset - this.activity.locationArray[1];
+			float range = this.activity.imageWidth - this.activity.actionBarLayout.getHeight();
+			paintActionBar(barAlpha(moved, range));
 		} else {
-			if (this.activity.actionBarLayout.getBackground() instanceof ColorDrawable) {
-				this.activity.actionBarLayout.setBackgroundColor(Color.parseColor("#FF5722"));
-			}
+			paintActionBar(ALPHA_OPAQUE);
 		}
 
 		if ((this.activity.listView == null) || (this.activity.listView.getChildCount() <= 0)) {
@@ -67,6 +63,39 @@
 		} else {
 			this.activity.swipeRefresh.setEnabled(enable);
 		}
+	}
+
+	/**
+	 * Gives the alpha of the action bar, 0 to 255, for a header that has moved up by moved pixels
+	 * out of the range it takes to make the bar opaque. Example: bar 100, start 300, imageWidth 400
+	 * is a range of 300, so y 300 gives 0, y 150 gives 127 and y <= 0 gives 255.
+	 */
+	private static int barAlpha(float moved, float range) {
+		// Tested first, so a bar at least as tall as imageWidth is opaque from the start and the
+		// division below never meets a range of 0 or less.
+		if (moved >= range) {
+			return ALPHA_OPAQUE;
+		}
+		// A header pulled down below its start keeps the bar transparent.
+		if (moved <= 0) {
+			return 0;
+		}
+		return (int) (ALPHA_OPAQUE * moved / range);
+	}
+
+	private void paintActionBar(int alpha) {
+		// The opaque color is set only while the background is still a ColorDrawable; a background
+		// of any other drawable type is left as it is. Weaker colors replace any background.
+		if (alpha == ALPHA_OPAQUE
+				&& !(this.activity.actionBarLayout.getBackground() instanceof ColorDrawable)) {
+			return;
+		}
+		int color = Color.TRANSPARENT;
+		if (alpha > 0) {
+			color = Color.argb(alpha, Color.red(BAR_COLOR), Color.green(BAR_COLOR),
+					Color.blue(BAR_COLOR));
+		}
+		this.activity.actionBarLayout.setBackgroundColor(color);
 	}
 
 	@Override
